The push switch on the settings screen does not always tell the truth, and it can leave the user stuck. On Android 12 and below it shows on even when the user has blocked the app's notifications in the system settings. On Android 13 and above, once the system stops showing the permission prompt, turning the switch on just makes it fall back to off with no way forward.

The switch should show on only when notifications can really arrive. If only the system settings can lift the block, turning it on should take the user there, and push should be enabled if they return with notifications allowed.

The switch is meant to show an effective state, which getEffectiveToggleState computes from the stored preference and from what the system permits. The preference half is fine. The system half is a local value, osNotificationsAllowed, and it only knows about the POST_NOTIFICATIONS runtime permission. On any version below TIRAMISU it is true without looking at anything. Android has let users block an app's notifications from the system settings for much longer than that permission has existed, so on those versions the switch can claim something false.

Take Android 12, SDK level 31, with the preference on and the app's notifications blocked in the system settings. Today the comparison of 31 with TIRAMISU, which is 33, makes osNotificationsAllowed true, so the function returns true and the switch shows on. With the system's own answer included, the permission part is still true, but areNotificationsEnabled returns false, so the result is false and the switch shows off. The stored preference is only read here, so it stays on and takes effect again as soon as the block is lifted.

The second problem is in the permission callback. When isGranted is false, it stores false and turns the switch off. That is right for a user who has just refused. But after repeated refusals Android stops showing the prompt and reports a refusal straight away. The user then taps the switch, sees it drop back to off, and gets no hint that the only remaining route is the system settings. Tapping again gives the same result.

Both problems need the same thing: one question about whether the system lets notifications through, and one way into the system settings when it does not. I put the question into areNotificationsAllowedBySystem, which keeps the permission check and also asks NotificationManagerCompat. That class belongs to androidx.core, which the file already uses for ContextCompat, and it covers the older versions without a version branch of my own. I keep the explicit permission check beside it because the request flow depends on that same permission, so the two cannot drift apart.

In handleEnableNotifications the permission request stays first. Where the permission is missing and the prompt is still available, the prompt is the shorter route for the user. Only when no permission is missing and the system still blocks notifications do I go to the settings page. If neither applies, the preference is stored as it is today. So on Android 12 with notifications allowed, a tap still just calls setPushEnable(true).

For the exhausted prompt I need to know whether the system really asked. Android offers no direct answer, but shouldShowRequestPermissionRationale gives a usable one when I compare its value before the request and after the refusal. On a first refusal it goes from false to true, and on the refusal that exhausts the prompt it goes from true to false. In both cases the user has just said no to a visible prompt and should not be sent elsewhere. When the prompt is already exhausted it is false both times, and that is when the settings page should open.

With values: a user on Android 13 who has exhausted the prompt taps the switch. Today the callback receives false, the preference becomes false, the switch goes off, and nothing else happens. With the comparison, the value before is false and the value after is false, so the same two steps run and the notification settings then open. A user refusing for the first time has false before and true after, so for that user the behaviour is what it is today.

The comparison has one ambiguity that I accept. Someone who dismisses the very first prompt without choosing also produces false both times, and so lands on the settings page. Telling the two apart would take a stored record of past requests or a guess based on elapsed time. The first adds saved data for a rare case, and the second is fragile. The cost is one back press, right after the user asked for notifications, and the code comment says that no prompt was only the most likely explanation.

I considered a dialog that explains the step before leaving the app. The screen takes its texts from globals.localizeMap, and a dialog would need new entries there for every language, which this class does not own. Opening the page directly needs no new text. From Android 8 on there is a page dedicated to an app's notifications. Below that I use the application details page, which is addressed with a package Uri. If a device has neither activity, the ActivityNotFoundException is caught and the switch simply stays off.

For the way back I use a second result launcher instead of a plain startActivity. Its callback runs when the user returns, survives recreation of the fragment through the same mechanism as the permission request, and separates this return from an ordinary resume. That separation matters: a user who allows notifications in the system settings for their own reasons has not asked this screen for push, so onResume must not switch the preference on. The result code says nothing useful here, so the callback asks the system again. If notifications are still blocked, it leaves the preference alone.

The rationale value taken before the request has to outlive the fragment instance, because the activity can be recreated while the prompt is on screen and the result then reaches a new fragment. I save it in onSaveInstanceState and read it back in onCreate, where an absent value counts as false. Fragment result callbacks are delivered once the fragment is started, so both the saved flag and globals are in place by then.

Recreation also brings a hazard that the wider check would make worse. The switch is a view that saves its own position. If it is saved as on, and the user then blocks notifications before the screen is rebuilt, restoring that position looks like a tap on a switch that should be off. That could open the system settings without anyone touching the screen. The saved position is never worth having here, since the switch is set from the effective state when the view is built and again in onResume. I therefore turn off state saving for this one view.

Several places now need to put the switch back to the effective state, so I give that a small function, syncToggle, used at setup, on resume and just before leaving for the settings page. In that last case the user has just moved the switch to on while notifications are still blocked, so it must go back to off until something has changed. After a successful return, the callback stores the preference first and onResume then recomputes the switch, so it ends up on.

Tests should pin down the state table first: preference on with notifications blocked gives off below TIRAMISU as well, and preference off gives off regardless of the system. Then the refusal cases: false then true, and true then false, must not open the settings page, while false then false must. The return should store true only when notifications are allowed, and recreating the screen with a stale position must launch nothing. Individual notification channels stay out of scope, because the switch speaks for the app as a whole. MainTabActivity and MainActivity refer to SettingFragment only by its class, and its name and constructor stay as they are.

@@ -1,13 +1,18 @@
 package com.talbevia.skyticket.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import com.talbevia.skyticket.AppResources
@@ -17,6 +22,7 @@
 
 /**
  * Settings screen for push notifications, with entries for language selection and help.
+ * When only the system settings can unblock notifications, turning the push switch on opens them.
  */
 class SettingFragment : Fragment() {
     private lateinit var globals : AppGlobals
@@ -25,8 +31,16 @@
     private val binding get() = _binding
 
     /**
+     * Whether the system advised showing a rationale just before the last permission request.
+     * If it advised none before the request and none after a refusal, it most likely showed no
+     * prompt at all.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    /**
      * Handle result of Android Runtime Permission Request for POST_NOTIFICATIONS (Android 13+).
      * If granted, set user preference to enabled; otherwise set to disabled.
+     * If the system no longer shows the prompt, continue in its notification settings.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -38,6 +52,25 @@
             } else {
                 globals.setPushEnable(false)
                 binding?.toggleSwitch?.let { toggleSwitch -> toggleSwitch.isChecked = false }
+                // A user who has just refused a visible prompt is not sent to the settings.
+                val hasRationaleNow =
+                    shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+                if (!hadRationaleBeforeRequest && !hasRationaleNow) {
+                    openSystemNotificationSettings()
+                }
+            }
+        }
+
+    /**
+     * Handle the return from the system notification settings opened by the toggle.
+     * The result code carries no answer, so the system is asked again.
+     */
+    private val systemSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // If notifications are still blocked, the preference is left unchanged. The switch
+            // itself is recomputed in onResume.
+            if (areNotificationsAllowedBySystem()) {
+                globals.setPushEnable(true)
             }
         }
 
@@ -51,6 +84,9 @@
         // The application object must be an AppGlobals, or this cast throws and the fragment fails
         // in onCreate.
         globals = context as AppGlobals
+        // The permission result can reach a recreated fragment, so this flag is restored for it.
+        hadRationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST) ?: false
     }
 
 
@@ -73,8 +109,12 @@
      * Attach a listener to handle user toggling the switch on or off.
      */
     private fun initToggle() {
+        // The switch always follows the effective state. A position restored from saved view state
+        // could look like a tap and open the permission prompt or the system settings.
+        binding?.toggleSwitch?.isSaveEnabled = false
+
         // Initialize toggle to current effective notification state
-        binding?.toggleSwitch?.isChecked = getEffectiveToggleState()
+        syncToggle()
 
         // The listener is attached after the initial isChecked assignment, so that first
         // assignment does not trigger either handler.
@@ -93,20 +133,28 @@
 
     /**
      * Handle user enabling notifications via the toggle.
-     * On Android 13+, if permission not granted, launch permission request. Otherwise, just set preference.
+     * On Android 13+, if permission not granted, launch permission request. If the system blocks
+     * notifications in another way, open its notification settings. Otherwise, just set preference.
      */
 
     private fun handleEnableNotifications() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permissionStatus = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS)
             if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                hadRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
                 requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 // The preference is left unchanged here; the permission result callback sets it
                 // and the switch.
                 return
             }
         }
-        // Set app preference to enabled after confirming permission
+        // No permission is missing here, so only the system settings can lift a remaining block
+        if (!areNotificationsAllowedBySystem()) {
+            openSystemNotificationSettings()
+            return
+        }
+        // Set app preference to enabled after confirming that the system allows notifications
         globals.setPushEnable(true)
     }
 
@@ -121,19 +169,60 @@
 
     /**
      * Determines whether the app should consider notifications enabled, based on user preference
-     * and OS permission. On Android 13+, both conditions must be true to show toggle as ON.
+     * and on the system. Both must allow notifications to show toggle as ON.
      */
     private fun getEffectiveToggleState(): Boolean {
-        val userPushPreference = globals.getUserPushPreference()
+        // For example, with the preference on but notifications blocked in the system settings,
+        // this returns false and the switch shows off.
+        return globals.getUserPushPreference() && areNotificationsAllowedBySystem()
+    }
+
+    /**
+     * Determines whether the system lets this app show notifications, regardless of the user
+     * preference stored by the app.
+     */
+    private fun areNotificationsAllowedBySystem(): Boolean {
         // On Android 12 and below, no runtime permission needed
-        val osNotificationsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 android.Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-        // For example, with the preference on but permission denied on Android 13+, this returns
-        // false and the switch shows off.
-        return userPushPreference && osNotificationsAllowed
+        // Older versions have no permission, but the user can still block the app's notifications
+        return permissionGranted &&
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Set the toggle switch to the current effective state, if the view exists.
+     */
+    private fun syncToggle() {
+        binding?.toggleSwitch?.isChecked = getEffectiveToggleState()
+    }
+
+    /**
+     * Open the system settings page where the user can allow notifications for this app.
+     * The preference is set when the user comes back with notifications allowed.
+     */
+    private fun openSystemNotificationSettings() {
+        // Notifications are still blocked, so the switch goes back to off for now
+        syncToggle()
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8 there is no public page for the notifications of a single app
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            systemSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such page; the switch stays off.
+        }
     }
 
     /**
@@ -172,6 +261,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST, hadRationaleBeforeRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Release the binding together with the view
@@ -183,6 +277,10 @@
         super.onResume()
         // Permission can be changed in system settings while the app is away, so the switch is
         // recomputed on every resume.
-        binding?.toggleSwitch?.isChecked = getEffectiveToggleState()
+        syncToggle()
+    }
+
+    private companion object {
+        const val KEY_HAD_RATIONALE_BEFORE_REQUEST = "had_rationale_before_request"
     }
 }
